When a lookup in AllGamesName fails, nothing records it. valueOf(Int) and gameName both return null silently, so a wrong id or a package name with a stray space or capital letter looks the same as a game that is simply absent. Two entries sharing an id would also go unnoticed while the id map is built, with one hiding the other. Please make these situations diagnosable from the log, with enough detail to see what was asked for and what the catalogue holds. Ordinary package misses should stay quiet by default, and lookup results must not change.

Both lookups in the companion treat a miss as an ordinary result. valueOf(Int) returns games[id] directly, so an absent id becomes null with no trace. gameName compares each packageName() with the argument, and falls through to return null when none is equal. Returning null is the documented contract and I want to keep it. The drawback is that whoever investigates a missing game sees only the null, probably some distance from the call that produced it, and has no record of the value that was looked up.

The init block has a quieter version of the same problem. It writes games[gameGroup.id] = gameGroup for every entry, and the comment above the map already admits that a repeated id would make the later entry replace the earlier one. An entry copied to add a new game, with its id left unchanged, would therefore make the older game unreachable through valueOf(Int), and nothing would say so. HashMap.put returns the value it displaces, so I can detect this during the existing pass without a second loop. The warning names the id, the entry that takes over and the entry that is lost. The later entry still wins.

I use java.util.logging because it belongs to the JDK and is also available on Android, so this model enum gains no new dependency. The logger is named after the class, which lets someone raise or lower its level separately. Its position matters: property initialisers and init blocks in a companion run in textual order, so the logger has to be declared above the init block that may use it. Otherwise, the compiler would reject the init block for using the logger before it is initialised.

The levels should reflect what each miss means. An id is a number that this enum itself assigns, so asking for one it does not hold suggests that the caller and the catalogue disagree, and that deserves a warning. A package name comes from a much wider set, and a caller may reasonably ask about a package that is not one of these games. A plain package miss is therefore logged at FINE, which default logging settings normally discard. The cost of this choice is that a caller who polls with an unknown id will repeat the warning, but I prefer that to hiding the mismatch.

One kind of package miss does deserve a warning. The comment on gameName says that any difference in case or whitespace gives null, and such a difference is very hard to spot by eye. After the exact scan has failed, I trim the argument and compare it again, ignoring case. If an entry matches that way, the warning shows both strings in quotes, so a trailing space becomes visible. I do not return that entry, because accepting loose matches would change which package resolves to which game. Whitespace inside the name is not covered by trim, so that case is still logged at FINE as a plain miss.

Some concrete inputs show the effect. Today valueOf(3) gives WATERSORT and valueOf(0) gives null, both silently. Afterwards valueOf(3) still gives WATERSORT without logging, while valueOf(0) still gives null but also logs "No game has id 0; known ids are" followed by the sorted keys of the map. If gameName receives an entry's package name with one trailing space, it returns null today and will still do so, now with a warning that names the entry and its exact package name. An empty string matches no entry even after trimming, unless an entry's own package name is empty, so it is logged only at FINE.

The extra scanning and logging falls only on failures. A successful gameName call returns from inside the loop before the second comparison is reached, and a successful valueOf(Int) adds only a null check. The second scan on a failed package lookup covers a small enum, so I see no reason to build an index of normalised names for it.

A test can attach a Handler to the logger named after AllGamesName, with the level lowered to FINE, and check the records. It should pin down that a known id logs nothing, that an unknown id gives null and one warning containing that id, that a package name differing only in case or surrounding whitespace gives null and a warning, and that an unrelated package gives null and a FINE record. The duplicate id warning is harder to exercise, because it needs two constants with the same id. For that one I would rely on reading the code, along with a check that every entry's id() resolves back to the same entry.

@@ -8,6 +8,7 @@
 package com.selrivio.chess.model
 
 import app.resources.ResourceIds
+import java.util.logging.Logger
 
 /**
  * id and key are private and read through id() and key(); the ids here run 1 to 16 with no gaps or
@@ -184,28 +185,45 @@
     companion object {
         /**
          * Filled in init from values(); if two entries shared an id, the later one in declaration
-         * order would replace the earlier one.
+         * order would replace the earlier one, and a warning would name both.
          */
         private val games: HashMap<Int, AllGamesName>
+
+        /**
+         * Declared above init, which may already need it to report a repeated id.
+         */
+        private val logger = Logger.getLogger(AllGamesName::class.java.name)
 
         init {
             games = HashMap()
             for (gameGroup in values()) {
-                games[gameGroup.id] = gameGroup
+                val replaced = games.put(gameGroup.id, gameGroup)
+                if (replaced != null) {
+                    logger.warning(
+                        "Game id ${gameGroup.id} is shared: ${gameGroup.name} replaces " +
+                            replaced.name
+                    )
+                }
             }
         }
 
         /**
          * This overload takes an Int, unlike the enum's built-in valueOf(String) that looks up by
-         * constant name; for example valueOf(3) gives WATERSORT and valueOf(0) gives null.
+         * constant name; for example valueOf(3) gives WATERSORT and valueOf(0) gives null. An
+         * unknown id is also logged as a warning.
          */
         fun valueOf(id: Int): AllGamesName? {
-            return games[id]
+            val game = games[id]
+            if (game == null) {
+                logger.warning("No game has id $id; known ids are ${games.keys.sorted()}")
+            }
+            return game
         }
 
         /**
          * Linear scan in declaration order returning the first entry whose packageName() equals
-         * the argument exactly; any difference in case or whitespace gives null.
+         * the argument exactly; any difference in case or whitespace gives null. Every miss is
+         * logged by logUnknownPackage.
          */
         fun gameName(packageName: String): AllGamesName? {
             val gamesList = values()
@@ -214,7 +232,26 @@
                     return gameName
                 }
             }
+            logUnknownPackage(packageName)
             return null
+        }
+
+        /**
+         * A package that differs from an entry only in case or surrounding whitespace is probably
+         * a mistake and gets a warning; any other may simply not be one of these games, so it is
+         * logged at FINE.
+         */
+        private fun logUnknownPackage(packageName: String) {
+            val trimmed = packageName.trim()
+            val closest = values().firstOrNull { it.packageName().equals(trimmed, ignoreCase = true) }
+            if (closest != null) {
+                logger.warning(
+                    "Package '$packageName' matches no game exactly; ${closest.name} uses " +
+                        "'${closest.packageName()}'"
+                )
+            } else {
+                logger.fine("Package '$packageName' matches no game")
+            }
         }
     }
 }
